The chip rows in the reader's quick settings each pick one value out of several, but they don't behave that way. Tapping the option already in force sends it to the host again as if it were a change. Screen readers hear a set of unrelated checkboxes, and the current choice is marked only by the chip's own tint.

Each row should act as a single choice: announced as a radio group, with a visible check mark on the current option, and silent when that option is tapped again. A quick change of mind must still reach the host.

All the chip rows in this sheet go through `choices`, which lays out one `FilterChip` per option and marks the one whose value equals `selected`. Each of these rows is a pick of exactly one value: a reading mode, a top bar behaviour and so on. Nothing in `choices` says so beyond that equality test. The chips are independent toggles that happen to sit next to each other, and that shows in three ways.

The first is the click handler. It invokes `onSelect` with the chip's value unconditionally, so it never looks at whether the value is already `selected`. With `readingMode` at `SINGLE_PAGE`, a tap on the single page chip calls `onReadingModeChange(SINGLE_PAGE)`. The class comment says that each change goes to its callback, but this is not a change. What the host does with it I would have to check; it probably stores the value and may lay the reader out again, which is wasted work at best.

The second is what assistive technology hears. Material's `FilterChip` gives itself the checkbox role, which suits filters that combine freely. Here it suggests that single page and dual page can both be on, or that the current one can be switched off, and neither is possible. The third is visual: the call passes only the selected flag, the click handler and the label, so the current option differs from its neighbours only by the chip's selected styling, which is easy to miss on a dim screen or with weak colour vision.

I want to solve this inside `choices` and leave the calls to it as they are. The signature already carries everything needed: the options, the current value and the callback. A guard in each callback would repeat the same condition for every setting and would do nothing for the semantics or the check mark. Swapping the chips for `RadioButton` rows would give the right role for free, but it would turn a compact wrapping row into a tall list, which is a poor trade in a sheet meant for quick changes.

The obvious guard is to send a value only when it differs from `selected`, and that is subtly wrong. `selected` comes from constructor values, so it stays the same until the host rebuilds the content. Suppose it is `SINGLE_PAGE`, the user taps dual page, and then taps single page before the rebuild arrives. The present lines send both taps and the host ends on single page. The naive guard would send `DUAL_PAGE`, drop the second tap because it still equals the old `selected`, and leave the reader in the mode the user has just backed out of.

So I remember the last tapped value, keyed on `selected` and starting out equal to it. A tap on the current option is dropped only when the last tap also equals `selected`, meaning that nothing else has been asked for in the meantime. In the example the dual page tap is sent and remembered, the single page tap finds a differing last tap and is sent too, and a third tap on single page is dropped because the two agree again. A lone tap on single page, which sends a redundant value today, sends nothing.

I considered going further and showing the tapped chip as selected at once, from local state. I decide against it. If the host refuses or fails to store a value, the row would show something that is not in force, with nothing to put it right until `selected` moves. Keeping the display tied to `selected` means the sheet never claims more than the host has confirmed. It also means that a refused value can be tried again: a tap on any chip other than the current one is always sent, whatever the last tap was.

One narrow window remains. If the host first rebuilds with an intermediate value while a later tap is still on its way, the remembered tap starts over from that intermediate value, and a tap on it in that instant counts as a repeat. Closing that would need the host to say when it has finished, which is out of proportion for a row of chips. The remembered value is read only in the click handler, so writing it causes no recomposition.

For the semantics, the row gets `selectableGroup` and each chip gets the radio button role through its modifier. The modifier passed to the chip sits outside the chip's own semantics on the same node, so its role should win over the built-in checkbox one; that is worth a test, since it rests on how the library chains them. The check mark goes in the chip's leading icon slot as a plain text glyph, because that needs no icon dependency. I clear its semantics so that a screen reader doesn't read the glyph out before the label.

The check mark makes the selected chip a little wider, so a row that only just fits may wrap when the selection moves. `FlowRow` already handles that with its existing 8dp spacing, and I accept it rather than reserve empty space in every chip. If `selected` matches no option, for instance a direction string other than "LTR" or "RTL", no chip carries the mark, every chip still shows unselected, and any tap is sent.

Several comments need to follow. The remarks beside the reading mode and top bar rows both say that a tap passes its value on, which stops being true for the current option, and the class comment should say what counts as a change. The constructor of `QuickSettingsContent` stays as it is, so `ReaderSettingsSheet` goes on building it with the same arguments. The one difference it can notice is that a redundant callback no longer arrives, and I should check that nothing there depends on one, such as closing the sheet on a repeated tap.

A Compose test should compose the content with `SINGLE_PAGE` and recording callbacks. Tapping single page records nothing. Tapping dual page and then single page, without rebuilding, records `DUAL_PAGE` followed by `SINGLE_PAGE`. Rebuilding with `DUAL_PAGE` and tapping that chip records nothing more. It should also assert that the chips expose the radio button role, that exactly one chip in the row is selected, and that the merged text of that chip is its label alone.

@@ -2,7 +2,9 @@
  * Supplies the reader settings sheet's column content as a Function3, and a restart block for the
  * sheet itself. invoke builds the body as a composable lambda and runs it with the Composer it is
  * handed. Each section is a titled header around either a row of filter chips from choices or its
- * own control. The shown values come from constructor vals fixed at construction, so a setting
+ * own control. A choices row picks one of its options: its chips are announced as radio buttons,
+ * the current one carries a check mark, and tapping it again reports nothing. The shown values
+ * come from constructor vals fixed at construction, so a setting
  * change appears only when the content is rebuilt with new values. SettingsSheetRestartBlock calls
  * ReaderSettingsSheet again with every argument it captured.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prirono.domain.model.ImageQuality
 import com.prirono.domain.model.TopBarBehavior
@@ -26,7 +36,9 @@
  * The reader's quick settings sheet body (ReaderSettingsSheet's content): the reading mode, with
  * the auto-scroll speed and the manual scroll sensitivity under it in waterfall mode, the image
  * quality, the background, the reading direction and the top bar behaviour; each change goes to
- * its callback.
+ * its callback. In the chip rows built by choices, tapping the option already in force is not a
+ * change and is not reported, unless another option was tapped since and the content has not been
+ * rebuilt yet.
  */
 @Suppress("UNCHECKED_CAST")
 class QuickSettingsContent(
@@ -48,7 +60,8 @@
         val content: @Composable () -> Unit = {
             section(readingModeTitle) {
                 // Chips appear in this order. The chip whose value equals readingMode shows as
-                // selected, and tapping a chip passes its ReadingMode to onReadingModeChange.
+                // selected with a check mark. Tapping another chip passes its ReadingMode to
+                // onReadingModeChange; tapping the selected one again does not.
                 choices(listOf(ReadingMode.WATERFALL to waterfallLabel, ReadingMode.SINGLE_PAGE to singlePageLabel, ReadingMode.DUAL_PAGE to dualPageLabel), readingMode, onReadingModeChange)
             }
             if (readingMode == ReadingMode.WATERFALL) {
@@ -65,8 +78,9 @@
             section(backgroundTitle) { ReadingModeOptions(BackgroundOption.of(backgroundColor), onBackgroundChange, currentComposer, 0) }
             section(readingDirTitle) { choices(listOf("LTR" to ltrLabel, "RTL" to rtlLabel), readingDirection, onDirectionChange) }
             section(topBarBehaviorTitle) {
-                // The three top bar behaviours follow the same chip pattern, and a tap hands the
-                // chosen TopBarBehavior to onTopBarBehaviorChange.
+                // The three top bar behaviours follow the same chip pattern, and a tap on a chip
+                // other than the selected one hands its TopBarBehavior to
+                // onTopBarBehaviorChange.
                 choices(listOf(TopBarBehavior.FORCE_EXPANDED to forceExpandedLabel, TopBarBehavior.FORCE_COLLAPSED to forceCollapsedLabel, TopBarBehavior.AUTO_REMEMBER to autoRememberLabel), topBarBehavior, onTopBarBehaviorChange)
             }
         }
@@ -85,14 +99,44 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun <T> choices(options: List<Pair<T, String>>, selected: T, onSelect: Function1<*, *>) {
+    // The cast to Function1<T, *> requires each callback to accept the value type it is paired with.
+    val report = onSelect as Function1<T, *>
+    // The value tapped last since selected took its present value, or selected itself before any
+    // tap. Only the click handler reads it, so writing it recomposes nothing.
+    val lastTapped = remember(selected) { mutableStateOf(selected) }
     // FlowRow wraps the chips onto further lines when they do not fit, with 8dp between chips.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // selectableGroup tells accessibility services that the chips belong to one choice.
+    FlowRow(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is selected when its value == selected. If selected matches no option, every chip
-        // shows unselected; an example is a direction string other than "LTR" or "RTL". The cast
-        // to Function1<T, *> requires each callback to accept the value type it is paired with.
-        options.forEach { (value, label) -> FilterChip(value == selected, { (onSelect as Function1<T, *>).invoke(value) }, { Text(label) }) }
+        // shows unselected; an example is a direction string other than "LTR" or "RTL".
+        options.forEach { (value, label) ->
+            choiceChip(value == selected, label) {
+                // selected stays the same until the content is rebuilt. A tap back on it must
+                // still be reported when another option was tapped in the meantime.
+                val changePending = lastTapped.value != selected
+                lastTapped.value = value
+                if (value != selected || changePending) {
+                    report.invoke(value)
+                }
+            }
+        }
     }
 }
+
+/** One option of a choices row: a filter chip that acts as a radio button. */
+@Composable
+private fun choiceChip(chosen: Boolean, label: String, onClick: () -> Unit) =
+    FilterChip(
+        selected = chosen,
+        onClick = onClick,
+        label = { Text(label) },
+        // FilterChip takes the checkbox role by itself, which would suggest that several options
+        // can be on at once.
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        // The check mark is for the eye only. The selected state is announced already, so the
+        // glyph is kept out of the chip's spoken text.
+        leadingIcon = if (chosen) { { Text("✓", Modifier.clearAndSetSemantics { }) } } else null,
+    )
 
 /** ReaderSettingsSheet's restart block. */
 class SettingsSheetRestartBlock(
